When one of these data-rule tests fails, the failure report says too little to act on. The query-map checks show only one expected and actual value, not the map they came from. The about-page fetch fails as a bare assertion error with no page text. The number checks do not say which JSON input was read. The date checks leave out the timezone, date pattern and device zone they depend on. A date that fails to parse surfaces as an unrelated null-pointer error. Every failure should name its input and the settings in play. No check may be loosened.

These tests pin down rules of the data layer: how ZalverelAPI.getQueryMap splits a query, that URLs with an unsplittable query are still fetched, how the Gson adapters read numbers, and how dates move between the site zone, the device zone and the display pattern. The checks themselves are sound. What is weak is what a failure says. Almost every assertion is message-less, and the values being compared come from inputs and settings that the report never shows.

Take the query-map test first. It parses "post_id=5&fullcontent=true&post_id=7&a=1=2" and then compares single entries. If the last-value-wins rule broke, the report would read expected:<7> but was:<5>. That gives no hint whether the other keys were also wrong, or whether a fourth key crept in. The size check is worse, because expected:<3> but was:<4> names no key at all. I want each of these assertions to carry the query and the whole map as its message. A single broken rule then shows the full picture, for example "post_id=5&fullcontent=true&post_id=7&a=1=2 -> {...}" followed by the usual expected and actual values. In the same test, the refusal of "post_id" ends in fail("a part without '=' is refused"). If the split ever stopped throwing, the report would not say what it produced. I keep the result in a local and append it to the fail message. The expected ArrayIndexOutOfBoundsException path stays exactly as it is, since fail throws an AssertionError that the catch does not touch.

The URL test already uses the version body as the message of its first assertTrue, which is the right idea. The second assertion chains getUrlContent and contains in one expression, so a failure is a bare AssertionError with no text. I hold the about-page content in a local and pass it as the message, matching the line above it. If the content were null, the contains call would still throw a NullPointerException as it does today, so nothing about that case changes. The URLs stay character for character.

In the number test, the assertions compare results of read over literal JSON inputs, but the report would show only the numbers. Several inputs are expected to give the same value, such as 5 from both "5" and "\"5\"", and 0 from "\"\"" for both adapters. A report of expected:<5> but was:<0> could therefore belong to more than one line, and only the stack trace line number tells them apart. I give each assertion a short message naming the adapter and the input text, like "integer from \"5\"". The overloads stay the same kinds. The Number results still go through the Object comparison. The double results still go through the delta comparison with a message added in front. assertNull gains a message in the same way.

The loop over "\"5.0\"" and "\"five\"" has two blind spots. If the integer adapter ever accepted one of them, fail(bad) would name the input but not the value it was read as. That value is the interesting part, for instance whether "5.0" became 5. I keep the read result and add it to the fail message. If the adapter threw JsonSyntaxException with a different cause, the assertTrue on the cause type would fail with no text. I pass the input and the actual cause as the message. The instanceof check stays the same, so the rule the comment ties to getPostsResult is guarded exactly as before.

The date test is where the missing context hurts most. Every outcome depends on three things at once: the "timezone" setting, the "dateformat" setting, and the JVM default zone. The stored list date is formatted with a SimpleDateFormat that has no zone set, so it follows the device zone. A failure today shows a formatted string and nothing else. I add a small helper that reads both settings back from SettingsUtils.getSettingsPreference(AppRunner.app()) and adds TimeZone.getDefault().getID(), then use it in the messages of the date assertions. Reading the settings back is better than repeating the literals written at the top of the test. It shows what the preferences actually hold at the moment of the check, and that matters because the test rewrites "dateformat" halfway through. It also relies on getSettingsPreference probably returning plain SharedPreferences, which the edit().putString().commit() chain suggests.

There is also a real gap in the date test. If DateDeserializer returned null for "2026-12-01 09:30:00", for example after a change to the database format, utc.format(date) would throw a NullPointerException. That points at SimpleDateFormat and not at the deserializer. I add an assertNotNull on the date, with the settings in its message, before it is formatted. This adds a check and loosens none. It needs a new static import of assertNotNull next to the other Assert imports.

Here is an example of the difference. Suppose the site zone were ignored and "2026-12-01 09:30:00" came back as 09:30 UTC. Today the report says expected:<2026-12-01 07:30:00> but was:<2026-12-01 09:30:00>. With the new message, it is prefixed by "timezone=UTC+2, dateformat=d MMM yyyy, HH:mm, device zone=" and the JVM zone id. That immediately shows whether the setting was written and which device zone the run used.

For the display checks I put the stored string and the settings in the message of the "1 Dec 2026, 09:30" comparison. The loose-pattern check is currently assertTrue(parse(stored).contains("2026")), and if it failed it would not show the string it searched. I keep the parsed text in a local so the message can show it next to stored and the settings. parse is still called once on that path, as now. The "garbled" check and the "1 hour ago" check get the same context, the latter with hourAgo itself, since that string was built from the current clock and cannot be recovered after the run.

I considered wrapping the date assertions in a try/catch that logs and rethrows, or printing the settings to standard output at the start of the test. Both put the information somewhere other than the failure report, and output from passing tests is just noise. Messages attached to the assertions appear only when something breaks and sit right beside the values that disagree. That is the pattern the version check in this file already follows.

Nothing outside the test changes. The calls into ZalverelAPI, the adapters, DateDeserializer, WordpressDate and Post are the same calls with the same arguments, made in the same order. The settings are written exactly as before, and the helper only reads them. Every expected value, delta and exception type stays as it is. The only new check is the null guard on the parsed date, which turns a confusing crash into a named failure. The class-level comments remain true, and the one comment I add in the query test explains why the whole map travels with each message.

@@ -8,6 +8,7 @@
 package com.zalverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,16 +44,20 @@
     public void queryMapsKeepTheLastValueAndDropTextAfterASecondEquals() {
         // Post_id appears twice and the later 7 replaces 5. In a=1=2 only the text between the
         // first and second '=' is kept, giving 1, and three distinct keys remain.
-        Map<String, String> map = ZalverelAPI.getQueryMap("post_id=5&fullcontent=true&post_id=7&a=1=2");
-        assertEquals("7", map.get("post_id"));
-        assertEquals("true", map.get("fullcontent"));
-        assertEquals("1", map.get("a"));
-        assertEquals(3, map.size());
+        String query = "post_id=5&fullcontent=true&post_id=7&a=1=2";
+        Map<String, String> map = ZalverelAPI.getQueryMap(query);
+        // Each message carries the whole map, so a failure shows every key that was kept and not
+        // only the one that differs.
+        String seen = query + " -> " + map;
+        assertEquals(seen, "7", map.get("post_id"));
+        assertEquals(seen, "true", map.get("fullcontent"));
+        assertEquals(seen, "1", map.get("a"));
+        assertEquals(seen, 3, map.size());
         try {
             // A part with no '=' has no value to index, so the split throws instead of storing an
             // empty value.
-            ZalverelAPI.getQueryMap("post_id");
-            fail("a part without '=' is refused");
+            Map<String, String> partial = ZalverelAPI.getQueryMap("post_id");
+            fail("a part without '=' is refused, but it was split into " + partial);
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -65,7 +70,9 @@
         // URL is requested as written; an empty value after lang= is accepted too.
         String version = api.getUrlContent("https://localhost:8443/ml-api/v2/version?preview");
         assertTrue(version, version.contains("\"version\""));
-        assertTrue(api.getUrlContent("https://localhost:8443/about/?preview&lang=").contains("We are a small club"));
+        String about = api.getUrlContent("https://localhost:8443/about/?preview&lang=");
+        // the page text is the message, so a failure shows what the address gave instead
+        assertTrue(about, about.contains("We are a small club"));
     }
 
     @Test
@@ -75,21 +82,23 @@
         // from.
         TypeAdapter<Number> integers = api.new IntegerTypeAdapter();
         TypeAdapter<Double> doubles = api.new DoubleTypeAdapter();
-        assertEquals(5, read(integers, "5"));
-        assertEquals(5, read(integers, "\"5\""));
+        // Each message names the adapter and the input, since several inputs share one result.
+        assertEquals("integer from 5", 5, read(integers, "5"));
+        assertEquals("integer from \"5\"", 5, read(integers, "\"5\""));
         // An empty string reads as zero, while JSON null stays null.
-        assertEquals(0, read(integers, "\"\""));
-        assertNull(read(integers, "null"));
-        assertEquals(2.5, read(doubles, "\"2.5\""), 0);
-        assertEquals(0.0, read(doubles, "\"\""), 0);
+        assertEquals("integer from \"\"", 0, read(integers, "\"\""));
+        assertNull("integer from null", read(integers, "null"));
+        assertEquals("double from \"2.5\"", 2.5, read(doubles, "\"2.5\""), 0);
+        assertEquals("double from \"\"", 0.0, read(doubles, "\"\""), 0);
         // A decimal inside a string is refused by the integer adapter, just as a word is.
         for (String bad : new String[]{"\"5.0\"", "\"five\""}) {
             try {
-                read(integers, bad);
-                fail(bad);
+                Number value = read(integers, bad);
+                fail(bad + " is refused, but it was read as " + value);
             } catch (JsonSyntaxException expected) {
                 // getPostsResult counts exactly this as an answer without posts
-                assertTrue(expected.getCause() instanceof NumberFormatException);
+                assertTrue(bad + " failed with cause " + expected.getCause(),
+                        expected.getCause() instanceof NumberFormatException);
             }
         }
     }
@@ -101,24 +110,28 @@
         // The site zone is UTC+2, so 09:30 site time is 07:30 in UTC; a null context is enough for
         // this deserializer.
         Date date = new DateDeserializer().deserialize(new JsonPrimitive("2026-12-01 09:30:00"), Date.class, null);
+        // a date that fails to parse is named here instead of surfacing as an error in format
+        assertNotNull("2026-12-01 09:30:00 was not parsed with " + zones(), date);
         SimpleDateFormat utc = new SimpleDateFormat(WordpressDate.DB_FORMAT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2026-12-01 07:30:00", utc.format(date));
+        assertEquals(zones(), "2026-12-01 07:30:00", utc.format(date));
         // Text that is not in the database format gives null rather than an exception.
-        assertNull(new DateDeserializer().deserialize(new JsonPrimitive("yesterday"), Date.class, null));
+        assertNull("yesterday with " + zones(),
+                new DateDeserializer().deserialize(new JsonPrimitive("yesterday"), Date.class, null));
 
         // a list date is stored in the device's zone and shown in the site's, by its pattern
         String stored = new SimpleDateFormat(WordpressDate.DB_FORMAT).format(date);
-        assertEquals("1 Dec 2026, 09:30", WordpressDate.getInstance().parse(stored));
+        assertEquals(stored + " with " + zones(), "1 Dec 2026, 09:30", WordpressDate.getInstance().parse(stored));
         // A dateformat that is not a usable pattern still yields a date with the year, and a
         // string that cannot be parsed comes back unchanged.
         SettingsUtils.getSettingsPreference(AppRunner.app()).edit().putString("dateformat", "no pattern here").commit();
-        assertTrue(WordpressDate.getInstance().parse(stored).contains("2026"));
-        assertEquals("garbled", WordpressDate.getInstance().parse("garbled"));
+        String loose = WordpressDate.getInstance().parse(stored);
+        assertTrue(loose + " from " + stored + " with " + zones(), loose.contains("2026"));
+        assertEquals(zones(), "garbled", WordpressDate.getInstance().parse("garbled"));
 
         // other date types show the time since the post
         String hourAgo = new SimpleDateFormat(WordpressDate.DB_FORMAT).format(new Date(System.currentTimeMillis() - 3600_000));
-        assertEquals("1 hour ago", Post.setDateString(hourAgo));
+        assertEquals(hourAgo + " with " + zones(), "1 hour ago", Post.setDateString(hourAgo));
     }
 
     private static <T> T read(TypeAdapter<T> adapter, String json) throws Exception {
@@ -126,4 +139,12 @@
         // around it.
         return adapter.read(new JsonReader(new StringReader(json)));
     }
+
+    private static String zones() {
+        // The date checks depend on the site zone, the pattern and the device zone together, so a
+        // failure names all three as the preferences hold them at that moment.
+        return "timezone=" + SettingsUtils.getSettingsPreference(AppRunner.app()).getString("timezone", null)
+                + ", dateformat=" + SettingsUtils.getSettingsPreference(AppRunner.app()).getString("dateformat", null)
+                + ", device zone=" + TimeZone.getDefault().getID();
+    }
 }
